The tests for deleting a credit card only ever delete from a list that holds a single card. With one row, a screen that removes the wrong card still looks correct. Nothing covers closing the confirmation without agreeing to it, either.

We want coverage with two cards: deleting either the upper or the lower one must name that card in the confirmation, remove only that card and leave the other in place, also after the screen is opened again. Dismissing the confirmation must keep both cards. Existing checks must stay as strict as they are.

The delete case presses the positive button of the confirmation, waits until the list's count is 0, and then asks the server for the account's cards, expecting an empty creditsCardInfoList. That proves a deletion happens both on screen and on the server. The list before it is awaited with a child count of exactly 1, so the whole scenario runs on one row.

One row is the weak spot. If the screen always removed its first entry whatever row was dragged, the count would still go from 1 to 0 and the server would still answer with an empty list. The same holds for a screen that always removes the last entry, or one that clears everything. The expected end state is identical for a right and a wrong choice of card, so the test cannot tell them apart.

For this to matter, the test needs two cards and has to say which one remains. I want the case in both directions. Dragging only the lower row still passes if the screen always takes the last entry, and dragging only the upper row still passes if it always takes the first. Running the same steps for position 0 and position 1 rules out both fixed choices, so the steps belong in one shared helper with the position as an argument.

The row order is something I do not want to assume. The server probably returns cards in the order they were added, but that is not what this test is about. So I read the bank names off the rows as they are shown, take the one at the dragged position as the card to be deleted and the other as the one to keep, and look up the last four digits by bank name. The test then works for either order.

That lookup only works if the two cards have different banks. Rather than hard-code names, I take the first two entries of the app's own bank list, which pickBank also searches through lv_credit_list. Those are names the app offers, so the repayment screen should be able to show them. If the two entries ever share a name, the map holds one key instead of two, and the size check stops the test with a clear message before anything is deleted.

Take the lower-row case with the number start 622588012345120. The two cards end in 1200 and 1201. Suppose the screen shows them in that order and wrongly removes its first entry. The confirmation may well name 1201, but the row left over is the bank of 1201, while the test expects the bank of 1200, so it fails. Under the present single-card scenario the same fault gives a count of 0 and an empty server list, and passes.

The confirmation text deserves its own check before the button is pressed. It must contain the wording for the last four digits followed by the digits of the dragged card. A dialog that names one card while the screen deletes another is a bad outcome for a user, and checking the wording and the remaining row separately shows which half went wrong.

For the server side I considered comparing the raw reply, as the present check does with the empty list. With a card left in it, that reply would carry fields whose names and order I would have to spell out, and the test would break on unrelated changes to them. Opening the repayment screen a second time with the same intent asks the question that matters: which cards the user sees on the next visit. The screen probably loads them afresh each time, as the existing cases rely on it showing cards that were added by request. The exact empty-list check stays where it is.

Dismissing needs a case as well. I close the dialog directly instead of pressing a negative button, because that covers the back key style of leaving it and needs no view id that I would have to confirm. Straight afterwards the list must still count 2, and a second visit must show the same two banks. I compare those as sets, again to stay out of the question of order.

Waiting needs some care once there are two rows. A list's count can change before its child views are laid out again, so after a deletion the count may already be 1 while the old rows are still attached. Reading bank names at that moment would give stale values. The shared wait therefore looks at the child count, which is what the delete case already does for its single row.

The case for a repayment under the minimum waits on the count instead, and then immediately hands getChildAt(0) to performItemClick. If the row is not laid out yet, that argument is null. Routing it through the same wait makes it stricter, because a laid-out child is now required, and nothing it checks is given up. It also keeps one definition of what it means for the cards to be shown.

The drag helper computes its height on screen from the row's top plus half its height. With a single row a wrong value could hardly hit another card. With two it can: if neither row has been laid out, both have top 0 and height 0, so y is 0 for each and the drag cannot distinguish them. With rows 60 high, the upper one gives 30 and the lower one 90. I make the helper insist on a positive height, so a layout problem shows up as such and not as a wrongly chosen card.

Each case gets its own login and its own card numbers. The back end is probably shared by the whole class, and a card number already held by another account might be refused there. Starts ending in 110, 120 and 130 give the endings 1100 and 1101, 1200 and 1201, and 1300 and 1301, which do not overlap. The repayment day is "0", as in the repayment case, so none of these cards should trigger a reminder. I still have to check that the login helper accepts the new numbers, though they have the same eleven-digit shape.

What the tests should pin down, then, is small and precise: the confirmation names the dragged card, exactly the other card remains on screen, exactly the other card remains on a fresh visit, and an unanswered confirmation changes nothing. One assumption is that both rows fit in the list's visible area, since a row outside it would never become a child. Two rows should fit, and if they do not, the wait for two children fails before any drag is made.

@@ -23,7 +23,13 @@
 import com.calmeto.mpos.money.app.LoginInfo;
 import com.calmeto.mpos.money.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -72,9 +78,7 @@
         // cards.
         shadowOf(repay).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 
-        ListView cards = (ListView) repay.findViewById(R.id.sclv_credit_pay);
-        // Waits for a laid-out child, since swipe() reads the row's position.
-        assertTrue(AppRun.waitFor(() -> cards.getChildCount() == 1));
+        ListView cards = shownCards(repay, 1);
         View row = cards.getChildAt(0);
         assertEquals("工商银行", ((TextView) row.findViewById(R.id.tv_list_added_credit_bankname)).getText().toString());
 
@@ -86,6 +90,35 @@
         assertTrue(AppRun.waitFor(() -> cards.getCount() == 0));
         // gone on the server too
         assertEquals("{\"creditsCardInfoList\":[]}", send(cb -> new AccountInfoTask(cb).queryAccount()).getData());
+    }
+
+    @Test
+    public void deletingTheUpperOfTwoCardsKeepsTheLower() throws Exception {
+        AppRun.login("13800000711");
+        deleteOneOfTwo("622588012345110", 0);
+    }
+
+    @Test
+    public void deletingTheLowerOfTwoCardsKeepsTheUpper() throws Exception {
+        AppRun.login("13800000712");
+        deleteOneOfTwo("622588012345120", 1);
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsBothCards() throws Exception {
+        AppRun.login("13800000713");
+        Map<String, String> lastFour = addTwoCards("622588012345130");
+        Intent toRepay = AppRun.gridItem(6);
+        ListView cards = shownCards(AppRun.open(toRepay), 2);
+        String swiped = bankNames(cards).get(1);
+        swipe(cards, cards.getChildAt(1));
+        assertTrue(AppRun.dialog().contains("后4位卡号：" + lastFour.get(swiped)));
+        // closed without an answer, so nothing may be deleted
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, cards.getCount());
+        // still there on the next visit too
+        ListView again = shownCards(AppRun.open(toRepay), 2);
+        assertEquals(lastFour.keySet(), new HashSet<>(bankNames(again)));
     }
 
     @Test
@@ -108,8 +141,7 @@
         // 50 is below the 100-yuan minimum; the toast appears and no next screen starts.
         addCard("6225880123450001", "工商银行", "0");
         CreditRepayActivity repay = AppRun.open(AppRun.gridItem(6));
-        ListView cards = (ListView) repay.findViewById(R.id.sclv_credit_pay);
-        assertTrue(AppRun.waitFor(() -> cards.getCount() == 1));
+        ListView cards = shownCards(repay, 1);
         cards.performItemClick(cards.getChildAt(0), 0, 0);
         CreditPayInputActivity input = AppRun.open(AppRun.nextStarted(repay));
         ((EditText) input.findViewById(R.id.et_credit_repay_amount)).setText("50");
@@ -162,6 +194,65 @@
         return reply[0];
     }
 
+    /**
+     * Adds two cards, deletes the one shown at the position and checks that only the other is left,
+     * on the open screen and on the next visit.
+     */
+    private static void deleteOneOfTwo(String numberStart, int position) throws Exception {
+        Map<String, String> lastFour = addTwoCards(numberStart);
+        Intent toRepay = AppRun.gridItem(6);
+        CreditRepayActivity repay = AppRun.open(toRepay);
+        ListView cards = shownCards(repay, 2);
+        // The names are read off the rows, so the order of the cards does not matter.
+        List<String> names = bankNames(cards);
+        assertEquals(lastFour.keySet(), new HashSet<>(names));
+        String deleted = names.get(position);
+        String kept = names.get(1 - position);
+
+        swipe(cards, cards.getChildAt(position));
+        assertTrue(AppRun.dialog().contains("后4位卡号：" + lastFour.get(deleted)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertEquals(Collections.singletonList(kept), bankNames(shownCards(repay, 1)));
+        ListView again = shownCards(AppRun.open(toRepay), 1);
+        assertEquals(Collections.singletonList(kept), bankNames(again));
+    }
+
+    /**
+     * Adds two cards of different banks, numbered numberStart + 0 and numberStart + 1, and returns
+     * the last four digits of each by bank name.
+     */
+    private static Map<String, String> addTwoCards(String numberStart) throws Exception {
+        CreditListActivity list = AppRun.open(new Intent(BaseApplication.getInstance(), CreditListActivity.class));
+        ListView banks = (ListView) list.findViewById(R.id.lv_credit_list);
+        Map<String, String> lastFour = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String bank = ((com.calmeto.mpos.money.bean.SortModel) banks.getItemAtPosition(i)).getName();
+            String number = numberStart + i;
+            addCard(number, bank, "0");
+            lastFour.put(bank, number.substring(number.length() - 4));
+        }
+        assertEquals("the cards need different banks", 2, lastFour.size());
+        return lastFour;
+    }
+
+    /** Waits until the screen has laid out exactly this many card rows and returns their list. */
+    private static ListView shownCards(CreditRepayActivity repay, int count) throws Exception {
+        ListView cards = (ListView) repay.findViewById(R.id.sclv_credit_pay);
+        // The children, not getCount(): callers use the rows themselves.
+        assertTrue(AppRun.waitFor(() -> cards.getChildCount() == count));
+        return cards;
+    }
+
+    /** The bank names on the laid-out card rows, from top to bottom. */
+    private static List<String> bankNames(ListView cards) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            TextView name = (TextView) cards.getChildAt(i).findViewById(R.id.tv_list_added_credit_bankname);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     /** Opens the bank list from AddCreditActivity, picks the bank and hands the result back. */
     private static void pickBank(AddCreditActivity add, String bank) throws Exception {
         add.findViewById(R.id.rl_add_credit_card).performClick();
@@ -186,6 +277,8 @@
      */
     private static void swipe(ListView list, View row) {
         long t = SystemClock.uptimeMillis();
+        // Rows without a layout all sit at 0, and the drag could not tell one from another.
+        assertTrue("the row is not laid out", row.getHeight() > 0);
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
